The property table decides how to render context, primaryActors, supportingActors and requirements purely by property name, and then assumes the element is a use case. If any other kind of element carries a property with one of those names, the report fails with a ClassCastException instead of showing the element. Make the special rendering apply to use cases only, and let every other element go through the ordinary inherited property handling, whatever its properties are called. Tidy the repeated lookup of the context and actor lists along the way. Reports for use cases must come out exactly as they do today.

The method handleProperty takes a ModelElement2, which is the general element type, but it chooses its path from property.getName() alone. When the name is context, primaryActors or supportingActors it goes straight to a cast to UseCase, and the requirements branch does the same. The comment above the first condition admits the consequence: these names must only arrive on use cases or a ClassCastException follows. So the code knows about a precondition and leaves it to everybody else to honour.

That is a fragile bargain. Names such as context and requirements are ordinary words, and nothing in the signature ties them to one element type. This feature is created from the export context alone and added to a list of features, so its constructor receives nothing about which element it will later be given. Whether another element type carries one of these names today still has to be checked in the model, but a rendering class is the wrong place for a whole export to fall over because two types share a word.

The root cause is that two separate questions are folded into one. The first is whether this element is something the class has special knowledge of, and the second is which of its properties is being rendered. The present lines ask only the second and take the first for granted. I want the type question asked first, in one place, and the name question asked only once the answer is known to be a use case.

The smallest fix is to add an instanceof test to both name conditions. It works, but it leaves two casts and two tests that have to be kept in step, and the next property somebody adds to this method can forget the test again. Instead I let handleProperty do only the dispatch: if the element is a UseCase, it hands the typed value to a private method that returns true when it has rendered the property, and in every other case it ends in the single call to super.handleProperty. The private method receives a UseCase parameter, so no branch inside it needs a cast at all.

Another option is to swallow the mismatch by returning true or false directly for elements of a different type. Returning true would silently drop the row, and returning false would bypass the inherited section logic that already deals with all the names this class does not recognise. A property called requirements on some other element is, from this class's point of view, just one more unrecognised property, so delegating is the consistent answer.

With the typed method in place, the lookup of the three lists is worth straightening out. Today the block repeats the same three steps for context, primary actors and supporting actors: fetch a MetaModelCollection with false, test it for null, convert it with toMetaModelElementArray. The only thing that varies is the getter. I move the choice of getter into a small helper and do the null test and the conversion once. The helper falls through to the supporting actors for the last name, just as the final else does now, and its comment says that it must be called only with one of the three names.

The display options need care, because they are the one real difference between the lists. The context list uses DisplayOptions.ofDisabled(), while both actor lists leave options as null. I keep that as a conditional on the property name next to the array, with the existing remark beside it, so the distinction stays visible rather than disappearing into the helper.

Take an element that is not a use case, with a property named requirements. Under the present lines the first condition is false, the second is true, and the cast to UseCase throws before any row is built. Under the new lines the instanceof test is false, so the private method is never called and the result is whatever super.handleProperty returns for that element and property. What the inherited logic shows for it probably depends on the property's value, but it gets the chance to decide.

Now take a use case whose property is supportingActors and whose getSupportingActors(false) gives null. Today elements stays null, the length check fails, no row is added, and the comment there says the method still returns true. Under the new lines the helper returns null, the conditional keeps elements null, the same check fails, and the private method reports the property as handled, so handleProperty returns true and the superclass does not see it. If the collection instead holds two actors, elements has length 2 and options is null, both before and after.

A use case with a name outside the four, say description, reaches the end of the method today and goes to super. In the new arrangement the private method returns false at that same point, and the dispatch then makes the same super call with the same four arguments. A null element is a corner I do not aim at: casting null succeeds today and the getter call then fails, while instanceof is false for null, so it would now go to the inherited logic as well. I do not expect one to arrive.

Two comments become untrue and have to follow the code. The file header says only that other properties are passed on, so it should also say that every property of an element that is not a use case is. The warning about the ClassCastException has to go, replaced by the reason the type is tested before the name. The remark about empty collections should say that it holds for a use case.

A test should pin down the boundary on both sides. One case passes an element of another type through each of the four names and checks that nothing is thrown and that the outcome matches the inherited handling. Another passes a use case with empty lists and checks that true comes back with no item added to the sink. A third gives a use case filled context and actor lists and checks that each list reaches its own row, since a mix-up of getters in the helper is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Renders a use case's property table. The context, primary actor, supporting actor and
- * requirement properties are rendered here, and every other property is passed to the inherited
- * section logic. Context and actor lists become one comma-separated span of styled element
+ * requirement properties of a use case are rendered here. Every other property, and every
+ * property of an element that is not a use case, is passed to the inherited section logic.
+ * Context and actor lists become one comma-separated span of styled element
  * content, and requirements become a three-column table. The constructor filters out a fixed set
  * of layout and diagram properties.
  */
@@ -40,35 +41,28 @@
   @Override
   protected boolean handleProperty(ModelElement2 element, ModelProperty property, ItemSink container,
       ExportContext exportContext) {
-    String propertyName = property.getName();
-    // For any of these three names the element is cast to UseCase, so they must only arrive on use
-    // cases or a ClassCastException follows.
+    // The type is tested before the name, because another kind of element may have a property that
+    // shares a name with one of the use case properties rendered here.
+    if (element instanceof UseCase
+        && handleUseCaseProperty((UseCase) element, property.getName(), container, exportContext)) {
+      return true;
+    }
+    return super.handleProperty(element, property, container, exportContext);
+  }
+
+  // Renders the property if it is one of those this class lays out itself. Returns false, without
+  // adding anything to the container, when the property is left to the superclass.
+  private static boolean handleUseCaseProperty(UseCase useCase, String propertyName,
+      ItemSink container, ExportContext exportContext) {
     if (propertyName.equals("context") || propertyName.equals("primaryActors")
         || propertyName.equals("supportingActors")) {
-      UseCase model = (UseCase) element;
-      ModelElement2[] elements = null;
-      DisplayOptions options = null;
-      if (propertyName.equals("context")) {
-        MetaModelCollection rm = model.getContext(false);
-        if (rm != null) {
-          elements = rm.toMetaModelElementArray();
-        }
-        // Only the context list uses disabled display options; both actor lists pass null options
-        // to the icon factory.
-        options = DisplayOptions.ofDisabled();
-      } else if (propertyName.equals("primaryActors")) {
-        MetaModelCollection rm = model.getPrimaryActors(false);
-        if (rm != null) {
-          elements = rm.toMetaModelElementArray();
-        }
-      } else {
-        MetaModelCollection rm = model.getSupportingActors(false);
-        if (rm != null) {
-          elements = rm.toMetaModelElementArray();
-        }
-      }
+      MetaModelCollection collection = getElementList(useCase, propertyName);
+      ModelElement2[] elements = collection != null ? collection.toMetaModelElementArray() : null;
+      // Only the context list uses disabled display options; both actor lists pass null options
+      // to the icon factory.
+      DisplayOptions options = propertyName.equals("context") ? DisplayOptions.ofDisabled() : null;
       // A null or empty collection adds no row, yet the method still returns true, so the
-      // superclass never sees these properties.
+      // superclass never sees these properties of a use case.
       if (elements != null && elements.length > 0) {
         SpanElement span = new SpanElement("TableContent");
         for (int i = 0; i < elements.length; i++) {
@@ -85,8 +79,7 @@
       return true;
     }
     if (propertyName.equals("requirements")) {
-      UseCase model = (UseCase) element;
-      RequirementList rm = model.getRequirements(false);
+      RequirementList rm = useCase.getRequirements(false);
       // Each requirement becomes one row holding its name cell, its label resolved against its
       // repository's model, and its kind, under the localized Name, ID and Kind headers.
       if (rm != null && rm.metaModelElementCount() > 0) {
@@ -104,6 +97,18 @@
       }
       return true;
     }
-    return super.handleProperty(element, property, container, exportContext);
+    return false;
+  }
+
+  // Returns the collection behind the context, primaryActors or supportingActors property, which
+  // may be null. It must be called with one of these three names only.
+  private static MetaModelCollection getElementList(UseCase useCase, String propertyName) {
+    if (propertyName.equals("context")) {
+      return useCase.getContext(false);
+    }
+    if (propertyName.equals("primaryActors")) {
+      return useCase.getPrimaryActors(false);
+    }
+    return useCase.getSupportingActors(false);
   }
 }
